If the team request fails, the Team tab stays empty and the only way to try again is to leave the screen and come back. Tapping the empty area should ask the server again when no teams have loaded yet, without starting a second request while one is running. A reloaded list must replace the old rows, not add to them. The text already typed in the filter box must still apply to the new rows. The previously chosen team must still be checked. When the filter only hides rows that already exist, tapping should do nothing.

Right now `initData` builds one `AssignObsListDataRequest` and runs it once. `onError` only closes the progress dialog, so a failed request leaves `mDatas` empty. The list view then falls back to `emptyView`, and nothing on the screen can start another request. From the user's side the Team tab looks as if the project has no teams, when the call merely failed.

The obvious fix is to let the empty view act as a retry target. The fragment already holds `emptyView` and registers it with `mListView.setEmptyView`. I can give it a click listener in `registerEvent` without touching any layout. The retry must be limited to the case where nothing has loaded. `mListView` shows the empty view in two cases: when there is no data, and when the filter hides every row. A tap in the second case must not trigger a network call. So the listener checks `mDatas.isEmpty()`.

That check only works if `mDatas` reliably holds the full list, and today it does not. `onItemClick` sets `mDatas = list` just before notifying the adapter, where `list` comes from `mAdapter.getEntities()`. After a filter has run, that is the filtered list built in `performFiltering`. The old comment says this "repoints only the fragment's field". That was harmless while `mDatas` was read only once. Now it would make the emptiness test wrong, and a reload would clear the wrong list. I'm dropping that assignment. The click handler still clears the snapshot (or the current list before any filter) and checks the tapped row, so selection behaves the same.

The second problem only appears once loading can happen more than once. `onSuccess` appends to `mDatas` with `mDatas.add`, so a second success would repeat every team. The new `onSuccess` builds a fresh list of rows and then refills `mDatas` in place with `clear` and `addAll`. I keep the same instance because the adapter was constructed with it and still shows it until a filter runs.

One deliberate difference: an `AssignObsListResponse` with an empty table now clears the list. Before, the code skipped everything, including `notifyDataSetChanged`, when `ListUtils.isEmpty` was true. On a first load the list was empty anyway, so the user sees the same thing. On a reload, an empty answer should mean "no teams", not "keep the stale ones". A result of any other type, for example when `parseResponse` could not produce an `AssignObsListResponse`, still leaves the rows untouched, as the existing comment says.

The third problem is the filter snapshot. `TeamFilter.performFiltering` copies `entities` into `originalEntities` the first time a filter runs, and never again. After a reload, every later keystroke would still filter the old snapshot. There is also a display problem. Once `publishResults` has run, the adapter's `entities` is a filtered copy, not `mDatas`. So calling `mAdapter.notifyDataSetChanged()` after refilling `mDatas`, which is what the present code does, would show nothing new.

The adapter therefore gets a method that takes the loaded list and the current filter text. If no filter has ever been created, `entities` is still `mDatas`. It assigns the list and notifies directly. Otherwise it replaces `originalEntities` under `lock` with a copy of the new list and calls `filter.filter` with the text from `et_filter`. `publishResults` then installs the rows that match the box, or all rows when the box is empty.

I considered simply setting `originalEntities` to null and letting `performFiltering` snapshot again. But `performFiltering` runs on the filter's worker thread and would read `entities` while the main thread may be changing it. Setting the snapshot directly under the same `lock` that `performFiltering` already uses avoids that. Routing through the filter has another benefit. `android.widget.Filter` handles requests one after another. If a keystroke's filtering is still in flight, its stale result is published before the refresh's result, not after.

The restore of the previous choice moves into the loop that builds the rows. The old code made a second pass and called `entit.key.equals(NewScheduleAssignToActivity.obsId)`, which would throw if a team came back with no id. The new loop creates each `KeyValueEntity` unchecked, as before. It then sets `state` when `obsId` is non-empty and `obsId.equals(team.key)`. Calling `equals` on the stored id, which the `TextUtils.isEmpty` check proves non-null, makes a null key simply leave its row unchecked.

Because a tap on a row writes `NewScheduleAssignToActivity.obsId`, a reload after a selection restores that selection too.

Concurrency of requests is handled with a `mLoading` flag. `loadTeams` returns early while it is true. It sets the flag before `execute`, and both `onError` and `onSuccess` clear it. The progress dialog probably already blocks taps, but the flag does not rely on that. It also covers a tap that lands before `onBefore` opens the dialog. `initData` now just calls `loadTeams`, so the first load behaves as before: same dialog text from `R.string.issue_list_checking`, same parsing through `JsonUtils.parseObject`.

Here is an example. Suppose the response holds teams ("1", "North Zone") and ("2", "South Zone"), and `obsId` is "2". Under the present lines, the first load gives two rows with South Zone checked. A second delivery, if one could happen, would give four rows. Under the new lines, any number of loads gives the same two rows with South Zone checked. Now suppose the first request fails and the user types "north" before tapping the empty view. Today the list stays empty with no way back. With the change, the tap loads both teams, the snapshot becomes both rows, and "north" is applied again, so only North Zone shows. The empty view stays visible without triggering requests if the user then types "east", because `mDatas` now holds two rows.

Comments that the change would make false need mending. These are the field note on `mDatas`, the note above the request about errors, the note on `getCount` about who assigns `entities`, and the snapshot note in `performFiltering`. The file header gains a sentence about retrying from the empty view.

A test should pin down several things. A second successful load must not duplicate rows. An empty successful load must clear them. A reload while a filter is typed must show only the matching new rows. Tapping the empty view must do nothing when rows exist but are filtered out. A null team id must not throw during the restore.

@@ -4,7 +4,9 @@
  * team id, value = name, state = checked). The team whose id matches the static
  * NewScheduleAssignToActivity.obsId is pre-checked. A tap leaves exactly one row checked and
  * writes its key back to that field. The filter box narrows the rows by a case-insensitive
- * substring match on the name.
+ * substring match on the name. When nothing has loaded (for example after a failed request),
+ * tapping the empty view asks for the list again; each load replaces the rows and keeps the
+ * current filter text applied.
  */
 package com.talletia.rs.ui.task;
 
@@ -45,10 +47,15 @@
 	private View emptyView;
 	private TeamAdapter mAdapter;
 	/**
-	 * The adapter is given this same list instance, so rows added in onSuccess appear after
-	 * notifyDataSetChanged.
+	 * Every team of the last successful load. The adapter shows this same instance until a filter
+	 * runs; each load refills it in place, so it always holds the full list.
 	 */
 	private List<KeyValueEntity> mDatas = new ArrayList<KeyValueEntity>();
+	/**
+	 * True from the start of a team request until it succeeds or fails, so a second tap on the
+	 * empty view does not start another request.
+	 */
+	private boolean mLoading;
 
     @Override
     public int getContentView() {
@@ -67,9 +74,23 @@
 
 	@Override
 	public void initData() {
-
-		// onBefore opens the progress dialog and both outcomes close it; an error leaves the list
-		// empty.
+		loadTeams();
+	}
+
+	/**
+	 * Requests the team list. A successful response replaces every row, keeps the text typed in
+	 * the filter box applied and checks the team stored in NewScheduleAssignToActivity.obsId; an
+	 * error keeps the rows already shown. A call while a request is running is ignored.
+	 */
+	private void loadTeams() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// onBefore opens the progress dialog and both outcomes close it and end the loading state;
+		// an error keeps the rows already shown, which are none on the first load, and the empty
+		// view then lets the user ask again.
 		AssignObsListDataRequest assignObsListDataRequest = new AssignObsListDataRequest(new ApiCallback<Object>() {
 			@Override
 			public void onBefore() {
@@ -78,35 +99,35 @@
 
 			@Override
 			public void onError(Exception ex) {
+				mLoading = false;
 				closeProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(Object data) {
+				mLoading = false;
 				closeProgressDialog();
 				// Any other result type leaves the list unchanged.
 				if (data instanceof AssignObsListResponse) {
 					List<TaskAssignObsEntity> taskAssignObsEntities = ((AssignObsListResponse) data).getTableResult();
+					List<KeyValueEntity> teams = new ArrayList<KeyValueEntity>();
 					if (!ListUtils.isEmpty(taskAssignObsEntities)) {
+						//查找上次选择OBS的记录
+						boolean hasChoice = !TextUtils.isEmpty(NewScheduleAssignToActivity.obsId);
 						for (TaskAssignObsEntity entity : taskAssignObsEntities) {
-							// Every team starts unchecked; the loop below then sets the one to
-							// restore.
-							mDatas.add(new KeyValueEntity(entity.getObsId(), entity.getObsName(),false));
+							KeyValueEntity team = new KeyValueEntity(entity.getObsId(), entity.getObsName(),false);
+							// Only the team chosen before is checked; the stored id is compared
+							// with each key, so a row without a key simply stays unchecked.
+							team.state = hasChoice && NewScheduleAssignToActivity.obsId.equals(team.key);
+							teams.add(team);
 						}
-						//查找上次选择OBS的记录
-						if(!TextUtils.isEmpty(NewScheduleAssignToActivity.obsId)){
-							// Runs only when a team was chosen before; each key is compared with
-							// the stored id, so any row whose key equals it ends up checked.
-							for(int i = 0 ; i < mDatas.size(); i ++){
-								KeyValueEntity entit = mDatas.get(i);
-								if(entit.key.equals(NewScheduleAssignToActivity.obsId)){
-									entit.state = true;
-								}
-							}
-						}
-						// Runs only when the response has at least one team.
-						mAdapter.notifyDataSetChanged();
-					}
+					}
+					// The new rows replace the old ones rather than being appended, so a reload
+					// never repeats a team; an empty response clears the list and the empty view
+					// shows.
+					mDatas.clear();
+					mDatas.addAll(teams);
+					mAdapter.setEntities(mDatas, et_filter.getText().toString());
 				}
 			}
 
@@ -124,6 +145,17 @@
 	@Override
 	public void registerEvent() {
 		super.registerEvent();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry target, but only when nothing has loaded;
+				// when rows exist and the filter merely hides them, a tap does nothing.
+				if (mDatas.isEmpty()) {
+					loadTeams();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -142,8 +174,7 @@
 				// loads.
 				NewScheduleAssignToActivity.obsId = entity.key;
 				
-				// Repoints only the fragment's field; the adapter keeps its own list reference.
-				mDatas = list;
+				// mDatas keeps the full list, which a reload refills in place.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -184,10 +215,30 @@
 			return entities;
 		}
 
+		/**
+		 * Shows a freshly loaded team list. Once a filter exists, the full list becomes the new
+		 * filter snapshot and the given filter text is applied again, so the rows match what the
+		 * filter box shows.
+		 */
+		public void setEntities(List<KeyValueEntity> data, String constraint) {
+			if (filter == null) {
+				// No filter has run yet, so the adapter shows the loaded list itself.
+				entities = data;
+				notifyDataSetChanged();
+				return;
+			}
+			synchronized (lock) {
+				originalEntities = new ArrayList<KeyValueEntity>(data);
+			}
+			// publishResults installs the matching rows; requests run in order, so a keystroke
+			// still being filtered cannot overwrite them afterwards.
+			filter.filter(constraint);
+		}
+
 		@Override
 		public int getCount() {
-			// entities is never null here: it starts as mDatas, and publishResults always assigns
-			// the list built in performFiltering.
+			// entities is never null here: it starts as mDatas, setEntities assigns a loaded list,
+			// and publishResults always assigns the list built in performFiltering.
 			return entities.size();
 		}
 
@@ -248,8 +299,9 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				synchronized (lock) {
-					// The full list is snapshotted on the first filter call, so later filters
-					// always start from every team.
+					// The full list is snapshotted on the first filter call and replaced by
+					// setEntities after every load, so later filters always start from every
+					// current team.
 					if (originalEntities == null) {
 						originalEntities = new ArrayList<KeyValueEntity>(entities);
 					}
